The sign-in test repeats the same steps at every point it touches. Each sign-in is followed by the same wait for the login screen to finish. The signed-in member checks against preferences and AppVariables appear only once, so the second sign-in never confirms that the user is still logged in. The profile save is written out inline in the middle of the test. Reading the next started screen goes through a nested shadow chain that fails with a bare NullPointerException when nothing was started.

Each step should be written once and read as a single intent. The second sign-in should check the logged-in state too. The failing Google sign-in should also confirm that no further screen opens.

Today the phone test reads as one long sequence of low-level calls. After each `signIn(R.id.ib_login_phone)` there is an immediate `Wait.until(login::isFinishing)`. The first sign-in reads the stored member and then makes three assertions: `prefs.isLogin() && AppVariables.isLogin`, a positive uid, and a uid that matches `AppVariables.mMemberModel`. The profile is then saved inline, with a `boolean[] saved` flag, an anonymous `SimpleAppApiCallback<SuccessModel>` and a `Wait.until(() -> saved[0])`. The next screen is inspected with `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`.

The repetition is an awkwardness in its own right, and it also leaves a gap. The logged-in checks are written out only after the first sign-in. After the second sign-in the test asserts `RESULT_OK`, that no screen was started, the uid in preferences and the birthday. It never re-checks that both preferences and `AppVariables` still report a logged-in member. That is the very state a returning user depends on. If the checks lived in one helper, applying them after the second sign-in would cost a single line, so the test gets sharper as it gets simpler.

The signing-in step itself already has a helper, `signIn`, which I keep unchanged in behaviour. Inside it, `shadowOf(login)` is called three times and `shadowOf(provider)` twice. I hold each shadow in a local, `loginShadow` and `providerShadow`, so the request, the drain and `receiveResult` plainly act on the same shadow. This changes no behaviour, because `shadowOf` hands back the shadow bound to that activity each time. The comment about draining the plain start mentions later `getNextStartedActivity` calls. Those calls now go through the new class-name helper, so I reword that comment to match.

I add four small helpers next to `signIn`.

`signInAndFinish(int button)` calls `signIn` and waits until the login screen is finishing. Both phone sign-ins use it. The Google test keeps plain `signIn`, because there the screen must stay open and the wait is on the toast instead.

`assertSignedIn()` holds the three logged-in assertions and returns the stored member, so the first sign-in can keep `MemberModel member = assertSignedIn();`. It is an instance method because it reads the `prefs` field.

`saveProfile(LoginActivity login, MemberModel member)` wraps the `updateMember` call, the flag and the wait. I keep the parameter type as `LoginActivity` on purpose. The test passes `login` to the `AppApiHelper` constructor today, and I do not want to assume the constructor takes a wider type.

`nextStartedClassName(Activity)` returns the class name of the next started intent, or null when nothing was started.

I considered folding the three `setChanged(..., true)` calls into a loop over an array of `MemberModel.CHANGED` values. From here I cannot tell whether `CHANGED` is an enum or a holder of int constants. A typed array could fail to compile, so those lines stay exactly as they are. I also considered moving the profile fields into `saveProfile`. That would hide the nickname, birthday and gender that the later birthday assertion depends on. The values stay in the test body, and only the mechanics of saving move.

The null handling in `nextStartedClassName` matters for both directions of use. Today the first sign-in dereferences `getNextStartedActivity()` straight away, so a missing start shows up as a NullPointerException rather than a readable failure. With the helper, `assertEquals(MyPageMemberActivity.class.getName(), nextStartedClassName(login))` reports an expected class name against `null`. The second sign-in's `assertNull(shadowOf(login).getNextStartedActivity())` becomes `assertNull(nextStartedClassName(login))`. The meaning is the same, because the helper returns null exactly when no intent was queued. An intent without a component would have thrown in the old first assertion and would throw here too, so nothing is loosened.

Take the second phone sign-in as an example. The stored member is complete with birthday "1990-01-02", so LoginActivity finishes with `RESULT_OK` and starts nothing. Under the present lines the test checks the result code, the empty start queue, the uid and the birthday. Under the new lines it checks all of those and also that `prefs.isLogin()` and `AppVariables.isLogin` are both true. It checks again that the uid is positive and matches `AppVariables.mMemberModel`. If the second sign-in somehow left `AppVariables` stale, the old test would pass and the new one would not.

For the Google case, the provider returns a failure and LoginActivity shows `str_base_login_failed`. Today the test checks that the toast text matches and that the screen is neither finishing nor logged in. I add `assertNull(nextStartedClassName(login))`, which pins down that a failed sign-in does not go on to the profile screen. `signIn` has already drained the for-result start through `loginShadow.getNextStartedActivity()`, so anything left in the queue would be something the login screen started after the failure. LoginActivity probably starts nothing in that branch; that still has to hold when the test runs.

Order and timing stay as they are. `saveProfile` still waits for `onSuccess` before returning, so the second sign-in still runs only after the server has the complete profile. The comment explaining why that wait matters moves up to sit above the `saveProfile` call, reworded to say that the helper does the waiting. The new helpers that wait declare `throws Exception`, like `signIn` and the test methods, so no exception handling changes. No new imports are needed: `Intent`, `Activity`, `AppApiHelper`, `SimpleAppApiCallback` and `SuccessModel` are already imported, and all stay in use.

@@ -45,11 +45,12 @@
     private static LoginActivity signIn(int button) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity loginShadow = shadowOf(login);
+        ShadowActivity.IntentForResult request = loginShadow.getNextStartedActivityForResult();
         // A start for result is also recorded as a plain start, so it is drained here. Later
-        // getNextStartedActivity calls then see only what the login screen starts after the
+        // nextStartedClassName calls then see only what the login screen starts after the
         // result.
-        shadowOf(login).getNextStartedActivity();
+        loginShadow.getNextStartedActivity();
         // Resolving through the package manager finds the provider activity registered for the
         // request, so the real class is built by name.
         ActivityInfo info = login.getPackageManager().resolveActivity(request.intent, 0).activityInfo;
@@ -61,21 +62,52 @@
         Activity provider = screen.setup().get();
         // The result code and data are read only once the provider has finished and set them.
         Wait.until(provider::isFinishing);
-        shadowOf(login).receiveResult(request.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        ShadowActivity providerShadow = shadowOf(provider);
+        loginShadow.receiveResult(request.intent, providerShadow.getResultCode(), providerShadow.getResultIntent());
         return login;
+    }
+
+    /** Signs in with the given button and waits until the login screen has finished. */
+    private static LoginActivity signInAndFinish(int button) throws Exception {
+        LoginActivity login = signIn(button);
+        Wait.until(login::isFinishing);
+        return login;
+    }
+
+    /** Checks that preferences and AppVariables both hold the same signed-in member, and returns it. */
+    private MemberModel assertSignedIn() {
+        MemberModel member = prefs.getMember();
+        assertTrue(prefs.isLogin() && AppVariables.isLogin);
+        assertTrue(member.getUid() > 0);
+        assertEquals(member.getUid(), AppVariables.mMemberModel.getUid());
+        return member;
+    }
+
+    /** Saves the member's changed fields through AppApiHelper.updateMember and waits for the server to accept them. */
+    private static void saveProfile(LoginActivity login, MemberModel member) throws Exception {
+        boolean[] saved = new boolean[1];
+        new AppApiHelper(login).updateMember(member, new SimpleAppApiCallback<SuccessModel>() {
+            @Override
+            public void onSuccess(SuccessModel data) {
+                saved[0] = true;
+            }
+        });
+        Wait.until(() -> saved[0]);
+    }
+
+    /** Returns the class name of the next screen the activity started, or null if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void phoneSignInOpensTheProfileForANewMemberAndReturnsForACompleteOne() throws Exception {
-        LoginActivity login = signIn(R.id.ib_login_phone);
-        Wait.until(login::isFinishing);
+        LoginActivity login = signInAndFinish(R.id.ib_login_phone);
         assertEquals("로그인되었습니다.", ShadowToast.getTextOfLatestToast());
         // A member with an empty profile is sent on to MyPageMemberActivity after the sign-in.
-        assertEquals(MyPageMemberActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        MemberModel member = prefs.getMember();
-        assertTrue(prefs.isLogin() && AppVariables.isLogin);
-        assertTrue(member.getUid() > 0);
-        assertEquals(member.getUid(), AppVariables.mMemberModel.getUid());
+        assertEquals(MyPageMemberActivity.class.getName(), nextStartedClassName(login));
+        MemberModel member = assertSignedIn();
         // A new phone member has the provider's SNS id, type P, and an empty nickname and
         // birthday.
         assertEquals("12345678/P//", member.getSnsId() + "/" + member.getSnsType() + "/" + member.getNickName() + "/" + member.getBirthDay());
@@ -86,22 +118,16 @@
         member.setChanged(MemberModel.CHANGED.BIRTHDAY, true);
         member.setGender("F");
         member.setChanged(MemberModel.CHANGED.GENDER, true);
-        boolean[] saved = new boolean[1];
-        new AppApiHelper(login).updateMember(member, new SimpleAppApiCallback<SuccessModel>() {
-            @Override
-            public void onSuccess(SuccessModel data) {
-                saved[0] = true;
-            }
-        });
-        // The profile must be complete on the server before the second sign-in, or it would open
-        // the profile screen again.
-        Wait.until(() -> saved[0]);
+        // saveProfile waits for the server to accept the profile, which must be complete before
+        // the second sign-in, or it would open the profile screen again.
+        saveProfile(login, member);
 
-        login = signIn(R.id.ib_login_phone);
-        Wait.until(login::isFinishing);
+        login = signInAndFinish(R.id.ib_login_phone);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A returning member is signed in just like a new one.
+        assertSignedIn();
         // A complete profile starts no further screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStartedClassName(login));
         assertEquals(member.getUid(), prefs.getMember().getUid());
         // The birthday comes from the server into preferences, so the second sign-in refreshes the
         // stored member.
@@ -116,5 +142,7 @@
         // str_base_login_failed.
         assertEquals(login.getString(R.string.str_base_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || prefs.isLogin());
+        // A failed sign-in does not go on to the profile screen either.
+        assertNull(nextStartedClassName(login));
     }
 }
